The single-point undulation test is hard to read and easy to break. It finds the result field with a loop that reassigns a variable, then copies it into a second local only so a lambda can capture it. It picks the outside-the-grid point and the Datum Bogotá point by comparing array elements by identity. Reordering or adding a point quietly moves which one expects FUERA_ZONA or gets the datum switch. Each point should state its own expected messages, datum and result where it is entered. The test must check exactly what it checks today.

The j8 test drives the point module through three coordinates in one open frame. It does three things before any calculation. It finds the six starting-coordinate fields. It finds the result field by looping over every HeightTextField and keeping the last one whose isEditable() is false. Then it builds a points array of mixed String and Double values.

The loop is written as a conditional assignment, result = h.isEditable() ? result : h. Because result is reassigned there, it is not effectively final. That is why the point loop copies it into another local, field, before the lambda captures it. Two comments exist only to explain these workarounds.

The larger weakness is how the points get their roles. The expected messages come from p == points[1]. The clean and datum switch come from p == points[2]. Those identity tests tie each point's behaviour to its index. If someone puts a fourth point in the middle, or moves the Bogotá observatory earlier, the checks do not fail. They just shift onto the wrong point. Each text read goes into a shared shown list, and that list is compared against three "27.3" entries only at the end. So the expectation for a point sits far from where the point is entered.

I want each point entered by one call that names everything about it: whether to clean and switch to Datum Bogotá first, which messages Calcular must produce, and the six values. The call should return the text of the result field. The test body then reads as three assertions, one per point. Each states the value expected right next to its input.

The helper keeps the body of today's lambda. If the bogota flag is set, it clicks clean and then the "Datum Bogotá" button of the first ReferenceSystemPanel. It sets each field with setText for strings and setValue otherwise, clicks calculate, and reads result.getText() inside the same action, right after the click. That last point matters. The text has to be taken inside the action passed to run, as it is now. Reading it after run returns would be a different test.

A lambda cannot assign to a local, so the helper hands the text out through a one-element String array. This replaces the outer ArrayList. ArrayList is then used nowhere else, so its import goes. The messages check stays as before: assertEquals(expected, run(...)) inside the helper, with the expected list passed by the caller. For the outside point that list is singletonList(MessageUtil.getMessage("FUERA_ZONA")), and for the other two it is an empty asList().

The result-field lookup moves into a small static helper that takes the frame and returns the last non-editable HeightTextField. It uses a plain if instead of the conditional reassignment. It still returns the last match, not the first, and still returns null if there is none, exactly like the loop it replaces. Because the test keeps its value in a variable assigned once, the field copy goes away.

I did consider other ways. One was to keep the points array and add a parallel array of expected messages and a flag per row. That removes the identity tests but keeps the data in three places that must line up by index, so it is the same problem in another form. Another was to have the helper look up the coordinate fields and the result field on every call. But the current test finds them once, before any clean. Looking them up again after clean could pick up different components if the panel rebuilt anything. So the test finds them once and passes them in, as today.

The field loop now runs to p.length instead of the literal 6. Every call passes exactly six values, in the same order as the rows of the old array, so the same fields get the same values. The loop also still branches on instanceof String, so the seconds go through setValue as doubles as before: 46.3215, 0.0, 56.570 and the rest.

Take the first point, "4", "35", 46.3215, "74", "4", 39.0285. Today it is points[0]. It fails both identity tests, so no clean happens, the expected list is empty, and "27.3" goes into shown. Under the new lines the call passes bogota false and an empty expected list. The helper asserts no messages and returns "27.3", and the test asserts that value directly. The second point, 20°N 60°W, today gets FUERA_ZONA as its expected message, and the field still reads "27.3" from the first point. Under the new lines that same pair is passed and returned explicitly. The comment saying the field keeps the last value outside the grid moves beside that call, so it stays true.

The order of checks changes slightly. Today a wrong text on the first point surfaces only in the final list assertion, after all three calculations. Now it fails at the first point's own assertion. The set of conditions checked is the same: three message lists and three texts, all identical to today's. The failure just points at the point that broke. Nothing is loosened. The FUERA_ZONA expectation, the empty expectations, and the three "27.3" values all stay.

The file-module test and its undulationOfFile helper are untouched. Neither the header comment nor the class javadoc says anything the new shape contradicts. The test still enters three points in the same frame, reads the result after each one, and cleans and switches to Datum Bogotá before the third. The new helpers sit next to undulationOfFile, so the two ways of driving the modules are found together at the bottom of the class.

@@ -22,7 +22,6 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,43 +42,16 @@
     public void j8UndulationOfAPointInEitherDatumAndOutsideTheGrid() throws Exception {
         JInternalFrame frame = open(principal, "ondulationpoint");
         List<JFormattedTextField> f = all(all(frame, StartingCoordinatesPanel.class).get(0).getePanel(), JFormattedTextField.class);
-        // The loop keeps the last HeightTextField that cannot be edited; editable fields leave
-        // result as it is.
-        HeightTextField result = null;
-        for (HeightTextField h : all(frame, HeightTextField.class)) {
-            result = h.isEditable() ? result : h;
-        }
-        // The test point, a point at 20°N 60°W outside the grid, and the observatory coordinates
-        // that are entered in Datum Bogotá.
-        Object[][] points = {{"4", "35", 46.3215, "74", "4", 39.0285}, {"20", "0", 0.0, "60", "0", 0.0},
-            {"4", "35", 56.570, "74", "4", 51.300}};
-        List<String> shown = new ArrayList<>();
-        for (Object[] p : points) {
-            // A local that is never reassigned, so the lambda can capture it; result itself is
-            // assigned in the loop above.
-            HeightTextField field = result;
-            // The identity test p == points[1] selects the point outside the grid, the only one
-            // that expects a message.
-            assertEquals(p == points[1] ? singletonList(MessageUtil.getMessage("FUERA_ZONA")) : asList(), run(() -> {
-                if (p == points[2]) {
-                    button(frame, "clean").doClick();
-                    button(all(frame, ReferenceSystemPanel.class).get(0), "Datum Bogotá").doClick();
-                }
-                for (int i = 0; i < 6; i++) {
-                    if (p[i] instanceof String) {
-                        f.get(i).setText((String) p[i]);
-                    } else {
-                        f.get(i).setValue(p[i]);
-                    }
-                }
-                button(frame, "calculate").doClick();
-                // The text is read inside the same action, right after the click, so shown gets
-                // one entry per point, the outside one included.
-                shown.add(field.getText());
-            }));
-        }
-        // Outside the grid the field keeps the last value; the Bogotá observatory is the same point.
-        assertEquals(asList("27.3", "27.3", "27.3"), shown);
+        HeightTextField result = readOnlyHeight(frame);
+        // The test point.
+        assertEquals("27.3", undulationOfPoint(frame, f, result, false, asList(),
+            "4", "35", 46.3215, "74", "4", 39.0285));
+        // A point at 20°N 60°W outside the grid: the field keeps the last value.
+        assertEquals("27.3", undulationOfPoint(frame, f, result, false, singletonList(MessageUtil.getMessage("FUERA_ZONA")),
+            "20", "0", 0.0, "60", "0", 0.0));
+        // The observatory coordinates entered in Datum Bogotá are the same point.
+        assertEquals("27.3", undulationOfPoint(frame, f, result, true, asList(),
+            "4", "35", 56.570, "74", "4", 51.300));
     }
 
     @Test(timeout = 60000)
@@ -97,6 +69,44 @@
         // A latitude that is not a number, on file line 3.
         assertEquals(singletonList(MessageUtil.getMessage("ERROR_LINEA", "3")), undulationOfFile("bad.csv",
             new File(folder.getRoot(), "bad-out.csv"), "ID,LAT,LON", "P1,4.61,-74.07", "P2,abc,-74.07"));
+    }
+
+    /** Returns the last HeightTextField of the frame that cannot be edited, the one showing the result. */
+    private static HeightTextField readOnlyHeight(JInternalFrame frame) {
+        HeightTextField last = null;
+        for (HeightTextField h : all(frame, HeightTextField.class)) {
+            if (!h.isEditable()) {
+                last = h;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Enters one point in the frame, cleaning it and switching to Datum Bogotá first if asked, checks
+     * the messages of Calcular against the expected ones and returns the text of the result field.
+     */
+    private String undulationOfPoint(JInternalFrame frame, List<JFormattedTextField> f, HeightTextField result,
+            boolean bogota, List<String> expected, Object... p) throws Exception {
+        // A one-element array, so the action can hand back the text it reads.
+        String[] shown = new String[1];
+        assertEquals(expected, run(() -> {
+            if (bogota) {
+                button(frame, "clean").doClick();
+                button(all(frame, ReferenceSystemPanel.class).get(0), "Datum Bogotá").doClick();
+            }
+            for (int i = 0; i < p.length; i++) {
+                if (p[i] instanceof String) {
+                    f.get(i).setText((String) p[i]);
+                } else {
+                    f.get(i).setValue(p[i]);
+                }
+            }
+            button(frame, "calculate").doClick();
+            // The text is read inside the same action, right after the click.
+            shown[0] = result.getText();
+        }));
+        return shown[0];
     }
 
     /** Runs the file module on the rows, with their header line, and returns the messages of Calcular. */
